The bank list screen shows every saved bank, and there is no way to narrow it down. Once a user has many banks, finding one to edit or delete means scrolling the whole list. The list should be searchable by bank name, ignoring case and stray spaces, and a blank search should bring back the full list. Tapping a row's menu in a narrowed list must still act on the bank shown in that row. The caller should keep owning the list as it does today, and nothing should change for screens that never search.

Today the adapter holds the caller's `ArrayList<Bank_Model>` in `mArrayList` and uses it directly everywhere. `getItemCount` returns `mArrayList.size()`, and `onBindViewHolder` reads `mArrayList.get(position)` to set the row text and to capture the model for the menu listener. There is no second view of the data, so every row of the caller's list is always shown. The adapter is the only place that knows which model sits behind which row, so narrowing the rows has to happen here.

I want a narrowed view that leaves the caller's list alone. The caller builds the adapter with `mBankArrayList` and keeps that reference. It probably adds and removes entries in place and then notifies the adapter, and the header comment promises that the count follows that list. Copying the list into the adapter at construction would break that promise. So I keep `mArrayList` as the source and add a `mFilteredList` that is null while no query is set. A private `getShownList()` returns the filtered list when there is one and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so with no query the behaviour is the same as now, live size included.

The Android way would be `Filterable` with a `Filter`, but that runs `performFiltering` on a worker thread. It would read the caller's list there while the main thread may be changing it. A list of banks is small, so a synchronous public `filter(String)` on the main thread avoids that race and is simpler for the activity to call from a search box. The caller has to call it by that name. I also add a small `getQuery()` so the screen can read back the active text, for example to refill a search field.

`filter` trims the query and treats null the same as blank. An empty result after trimming clears `mFilteredList` back to null, which returns the adapter to live mode. Otherwise it lowercases the needle and each `getBank_name()` with `Locale.getDefault()`, keeps the models whose name contains the needle, stores them as the new `mFilteredList`, and calls `notifyDataSetChanged()`. A model with a null name is skipped rather than crashing `toLowerCase`. Since `getBank_name()` feeds `setText`, it probably returns a String.

Take a caller list of "North Bank", "River Bank" and "Credit Union". Under the present lines the adapter reports 3 items in every case, and position 1 binds "River Bank". After `filter("bank")` the needle is "bank" and both bank names match, so the count is 2. Position 1 still binds "River Bank", and tapping its menu passes that same model to `mBankInterface`, because the listener captures the model read from the shown list. After `filter("  UNION ")` the needle becomes "union", the count is 1, and position 0 binds "Credit Union". `filter("   ")` or `filter(null)` gives 3 again, read straight from the caller's list.

The listener's behaviour must stay correct. It already captures `tempValues` and replaces any older listener on each bind. Now `tempValues` comes from `getShownList()`, so the model handed to the bottom sheet is always the one whose name the row shows, not whatever sits at that index in the unfiltered list. I also update the comment above it to say the model is read from the shown list.

One edge case is a caller that changes its list while a query is active. The filtered list is a snapshot, so new or removed banks do not show until the filter runs again. I document that calling `filter` again with the same query (`getQuery()` provides it) brings the rows up to date. Another edge case is position-based notifications: a `notifyItemRemoved(i)` from the caller uses an index into its own list, which may not match the filtered rows. That probably needs checking in the activity. Re-running the filter and its `notifyDataSetChanged` is the safe path while a query is set.

The header comment currently says the item count follows the list's current size without qualification. That becomes false while filtered, so I rewrite it to describe both modes and the case-insensitive contains match. `Locale` needs a new `java.util.Locale` import.

A test should check these cases. With no filter call, the count equals the caller's list size and grows when the caller adds an entry. `filter("bank")` on the example list gives 2 and binds "River Bank" at position 1. Case and surrounding spaces are ignored. A null or blank query restores live mode. A model with a null bank name is excluded without an exception. Clicking the menu on a filtered row delivers the filtered model to `mBankInterface`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bank_Model entries in a RecyclerView, one item_manage_utils row per entry, with
  * the bank name as the row text. The adapter keeps the list reference given to its constructor, so
- * the caller owns the data and the item count follows that list's current size. Tapping a row's
- * menu icon passes that row's model to Bank_BS_Interface.mBankInterface, which decides what to do
- * with it.
+ * the caller owns the data. With no search query the item count follows that list's current size;
+ * filter(String) narrows the shown rows to banks whose name contains the query, ignoring case and
+ * surrounding spaces, and an empty or null query shows the whole list again. Tapping a row's menu
+ * icon passes that row's model to Bank_BS_Interface.mBankInterface, which decides what to do with
+ * it.
  */
 package brarivio.com.brarivio.adapters.invoice_module;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.beans.invoice_module.manage_utils_module.Bank_Model;
@@ -28,6 +31,9 @@
     ArrayList<Bank_Model> mArrayList;
     Activity mContext;
     Bank_BS_Interface mBottomSheetInterface;
+    // Rows matching mQuery, or null while no query is set and the caller's list is shown as is.
+    ArrayList<Bank_Model> mFilteredList;
+    String mQuery = "";
 
     public Bank_INV_Adapter(Activity context, ArrayList<Bank_Model> arrayList, Bank_BS_Interface BottomSheetInterface) {
         this.mContext = context;
@@ -44,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model is read from the list on each bind, so a recycled holder shows whatever now
-        // sits at this position. The listener below captures this same model and replaces any
-        // listener left from the holder's earlier use.
-        final Bank_Model tempValues = mArrayList.get(position);
+        // The model is read from the shown list (filtered or not) on each bind, so a recycled
+        // holder shows whatever now sits at this position. The listener below captures this same
+        // model and replaces any listener left from the holder's earlier use.
+        final Bank_Model tempValues = getShownList().get(position);
         holder.list_nameTV.setText(tempValues.getBank_name());
 
         holder.menuIMG.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +66,39 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry of the caller's list again. The match is
+     * taken from the list's contents at the time of the call, so after changing the list while a
+     * query is set, call this again with the same query to bring the rows up to date.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Bank_Model> matches = new ArrayList<>();
+            for (Bank_Model model : mArrayList) {
+                String name = model.getBank_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<Bank_Model> getShownList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
